Every successful sign-in refreshes the Firebase token before the caller hears about it. The user is saved first, but the success callback only arrives after that second network call finishes, either way. For flows that only need a fresh session, such as renewing a login in the background, this wait and extra request are wasted. Callers should be able to build the sign-in so that it reports success right after the user is saved, with no token refresh. Existing callers must keep today's behaviour: refresh first, and report success however the refresh ends.

Today, when the login reply arrives, onSuccess maps the JsonNode to a User with UserProfileMapper.parseProfile, using the email passed to execute. If that gives a user, it saves it with UserDao.saveUser. It then always calls EllarenApplication.fetchFirebaseToken with a callback whose success and error branches both call notifySuccess(user). So every successful sign-in costs two network round-trips before the ProfileCallback hears anything, and the caller cannot turn the second one off. The class has one constructor, taking only the activity and the callback, so there is nowhere to say "skip the refresh".

The need comes from the task's own job. Logging in and registering the device for push are separate concerns that are bundled here. Some sign-in paths probably have no reason to touch the token again, for example a silent re-login whose token was registered moments ago. For those, the refresh only delays the callback.

I want an opt-out that leaves every existing caller alone. I'll keep the two-argument constructor and have it delegate to a new three-argument one, passing true for a new refreshFirebaseToken field. Code written against the current constructor then gets exactly what it gets now: save, refresh, and success on either refresh outcome. The public surface grows by one constructor and nothing is renamed.

The code itself suggests two other ways to carry the flag. One is another slot in execute's varargs. But execute already treats params positionally: email, then password. With no arguments it reuses the earlier fields so a retry can call it bare. A third positional boolean would make that contract murkier and would have to be repeated on every retry. The other is a setter. It would let the option change between a call and its reply, and nothing else in the class is set that way; callback and activity come only through the constructor. A constructor argument fixes the choice when the task is built, which is what a caller means by "this sign-in doesn't refresh".

To keep onSuccess readable, I'll move the tail of the happy path into a private finishSignIn(user). If refreshFirebaseToken is false, it calls notifySuccess(user) and returns. Otherwise it runs the same fetchFirebaseToken call as today: the same activity, the same true second argument (whose meaning I leave as is), and the same callback where both outcomes report the user. onSuccess then reads as parse, save, finish. The helper is called inside the existing try, so an exception thrown while starting the fetch still lands in the catch as UNKNOW_ERROR, as it does now. The comment above saveUser says the user is saved before the token fetch starts. That stays true but should allow for the fetch not happening, so I'll reword it. The comment about both token outcomes moves with the fetch into the helper. The file header describes the flow and has to mention that the refresh can be turned off.

Edge cases are few but worth stating. A null user from parseProfile still reports UNKNOW_ERROR whatever the flag says, because the else branch does not change. An exception from saveUser still reports UNKNOW_ERROR before any token logic runs, since the save still comes first. With the refresh off, notifySuccess still posts through activity.runOnUiThread, so the promise that all callback calls reach the UI thread holds. The user still reaches storage before success is reported in both modes. execute and onError are untouched, so the -1 on a JSONException and error pass-through work as before.

Take a reply that parseProfile maps to a user for the email passed to execute. With the two-argument constructor, now and afterwards, the user is saved, fetchFirebaseToken runs, and onSuccess(user) arrives on the UI thread once that fetch calls back, on success or error. With the new constructor and refreshFirebaseToken false, the user is saved and onSuccess(user) is posted at once; fetchFirebaseToken is never called. For a reply that maps to null, both constructions post onError(UNKNOW_ERROR) and save nothing, as now.

A test should pin down three things. First, the default constructor still calls fetchFirebaseToken exactly once per successful reply and reports success whichever token callback fires. Second, with the flag false, fetchFirebaseToken is never called, saveUser is still called once, and onSuccess gets the same User instance that was saved. Third, the null-user and save-failure paths report UNKNOW_ERROR under both settings. The static fetchFirebaseToken and saveUser calls probably need to be stubbed the way other tests in the project do it, which I still have to check.

No other part of the file needs to change. The field sits with the other instance state. Both constructors set callback and activity in one place. The header, the field, the constructors, onSuccess and the new helper all serve the one option, and nothing in the login request or the stored user changes.

@@ -1,7 +1,9 @@
 /*
  * Logs in through AuthService, with this object as the response callback. The JSON reply is mapped
- * to a User whose email is the one passed to execute. A mapped user is saved and the Firebase
- * token refreshed, and success is reported however that refresh ends. A null user, or any
+ * to a User whose email is the one passed to execute. A mapped user is saved and, unless the task
+ * was built with token refresh turned off, the Firebase token refreshed, and success is reported
+ * however that refresh ends. With refresh off, success is reported right after the save. A null
+ * user, or any
  * exception while handling the reply, reports UNKNOW_ERROR. All callback calls are posted to the
  * UI thread.
  */
@@ -27,10 +29,21 @@
     private Activity activity;
     private String email;
     private String password;
+    // When false, a saved user is reported at once instead of after a Firebase token refresh.
+    private boolean refreshFirebaseToken;
 
     public SignInTask(Activity activity, ProfileCallback callback) {
+        this(activity, callback, true);
+    }
+
+    /**
+     * @param refreshFirebaseToken when false, a successful sign-in is reported as soon as the user
+     *                             is saved, without refreshing the Firebase token
+     */
+    public SignInTask(Activity activity, ProfileCallback callback, boolean refreshFirebaseToken) {
         this.callback = callback;
         this.activity = activity;
+        this.refreshFirebaseToken = refreshFirebaseToken;
     }
 
     /**
@@ -60,6 +73,31 @@
     }
 
     /**
+     * Reports the saved user, refreshing the Firebase token first when this task was built to do
+     * so.
+     */
+    private void finishSignIn(final User user) {
+        if (!refreshFirebaseToken) {
+            notifySuccess(user);
+            return;
+        }
+
+        // Both token outcomes report the same user, so a failed token fetch never blocks
+        // sign-in.
+        EllarenApplication.fetchFirebaseToken(activity, true, new ControllerClient.ResponseCallback() {
+            @Override
+            public void onSuccess(Object response) {
+                notifySuccess(user);
+            }
+
+            @Override
+            public void onError(Object error) {
+                notifySuccess(user);
+            }
+        });
+    }
+
+    /**
      * Expects email then password. With no arguments the fields keep their earlier values (null on
      * a first call), and a single argument fails at params[1].
      */
@@ -85,24 +123,10 @@
             final User user = UserProfileMapper.parseProfile(node, email);
 
             if (user != null) {
-                // The user is saved before the token fetch starts, and an exception from saveUser
-                // lands in the catch below as UNKNOW_ERROR.
+                // The user is saved before any token fetch starts, and an exception from saveUser
+                // or from starting the fetch lands in the catch below as UNKNOW_ERROR.
                 UserDao.saveUser(activity, user);
-
-                // Both token outcomes report the same user, so a failed token fetch never blocks
-                // sign-in.
-                EllarenApplication.fetchFirebaseToken(activity, true, new ControllerClient.ResponseCallback() {
-                    @Override
-                    public void onSuccess(Object response) {
-                        notifySuccess(user);
-                    }
-
-                    @Override
-                    public void onError(Object error) {
-                        notifySuccess(user);
-                    }
-                });
-
+                finishSignIn(user);
             } else
                 notifyError(ResponseStatus.UNKNOW_ERROR);
         } catch (Exception e) {
